When the realtime reader gets a message shorter than the fields it looks up, the getters behave badly. The array handed back is padded with zeros up to the message's byte length. A field the message never carried therefore reads as 0. For the TCP data this produces an all-zero pose that looks genuine. If the message is very short, the lookup runs past the end of the array and throws at the caller. The getters should report a missing field the same way they report a failed read: 0 for the mode getters and null for the TCP data.

Today `readSocket` reads the 4-byte length prefix and works out `data_available=(length-4)/8`. It reads that many doubles into a buffer that grows until it holds exactly `data_available + 1` slots. Slot 0 holds the length. The last step is `realtimeMessage= Arrays.copyOf(values, length)`, and that step is the root of the problem. `length` is a byte count, not a value count, so the returned array is stretched to roughly eight times the number of values that were read. Every slot after `data_available` is a zero that never came off the wire.

The getters index this array at the fixed offsets in `RTinfo`. They only check for null. That hides two kinds of failure depending on how short the message is.

Take a message whose length prefix is 300. That gives `data_available` = 37, so real values sit at indices 1 through 37, and the returned array has 300 entries. `getCurrentTCPData` copies `q_actual` from 32..37, which is genuine. It also copies `TCP_actual` from 56..61, which is padding, and returns six zeros as the current TCP pose. The toolpath and waypoint helpers that call it get no sign that anything went wrong. Only a null return tells them the read failed, so they would treat the origin as the robot's real position.

Now take a length of 60. `data_available` is 7 and the returned array has 60 entries. `getRobotMode` reads index 95, and `getCurrentTCPData` asks `System.arraycopy` for indices 56..61. Both go past the end. An index-out-of-bounds exception escapes the getter, which has no handler. The installation contributions compare `getRobotMode()` against 3, so a short message there turns into an exception in UI code rather than a "not running" answer.

I want two things. First, the array `readSocket` returns should hold only the values that were read. Second, every getter should check that its field actually lies inside that array before reading it. A message that lacks a field should count as a failed read: 0 from `getRobotMode` and `getProgramState`, null from `getCurrentTCPData`. Those are the values the callers already handle when the socket cannot be read.

The growth loop already leaves `values` at exactly `data_available + 1` slots, because each enlargement is capped at `data_available + 1` and the loop only runs while `i <= data_available`. So I can return `values` itself and drop the copy to `length`. `Arrays` is still needed for the growth step.

I considered keeping the padded array and making each getter compare its index against `realtimeMessage[0]` converted back to a value count. That repeats the byte-to-value arithmetic in every getter and keeps a misleading array shape. Returning the true array and comparing against `length` of the array is simpler and cannot drift. The check belongs with the field description. A small method on `RTinfo` tests whether the message is non-null and whether `index + count` fits within the array, and each getter calls it for the field it reads. `getCurrentTCPData` has to check both `q_actual` and `TCP_actual`, because it reads both. I keep the method private inside the file, like the enum's accessors.

For edge cases, a prefix of 1 to 11 gives `data_available` of 0. The buffer then has one slot, and every field check fails cleanly. A full 1060-byte message gives 132 values and a 133-entry array. `prgstate` at index 132 with count 1 needs 133 entries, which is exactly the boundary, so `<=` has to be the comparison. `TCP_actual` needs 62 and `q_actual` needs 38, both well inside. For a full message all three getters return the same numbers as today.

Callers will notice these differences. `getCurrentTCPData` returns null instead of zero-filled arrays when the message ends before index 61. Very short messages no longer throw out of any getter. `getRobotMode` and `getProgramState` return 0 in the cases where they previously read padding, which is the same value as before, so that case is unchanged. No caller that gets a full message sees a difference, and `readNow` still discards the result. The javadoc on the getters needs to say that a too-short message is treated like a failed read. The comment beside the returned array should explain why it is not stretched.

A test should feed a fake server a 1060-byte message with distinct values and pin the returned robot mode, program state and TCP arrays. A 300-byte message should make `getCurrentTCPData` return null rather than zeros. A 60-byte message should make `getRobotMode` return 0 without throwing. A 1060-byte message where value 132 is set should confirm that `getProgramState` reads it, which covers the exact-boundary case.

@@ -81,7 +81,10 @@
 				 }
 				 values[i]=in.readDouble();
 			 }
-			 realtimeMessage= Arrays.copyOf(values, length);
+			 // The buffer ends with exactly data_available + 1 slots. It is returned as it is, not
+			 // stretched to the byte length, so fields the message does not carry lie past its end
+			 // instead of reading as zeros.
+			 realtimeMessage= values;
 
 			 rt.close();
 			 in.close();
@@ -134,31 +137,44 @@
 	  
       private int index() { return index; }
       private int count() { return count; }
+
+      /**
+       * Tells whether a message read by readSocket carries every value of this field. A null
+       * message, or one that ends before index + count, does not.
+       */
+      private boolean isIn(double[] message) {
+          return message != null && index + count <= message.length;
+      }
    } 
   
   /**
-   * A value of 0 is returned when the read fails, so the caller cannot tell that apart from a
-   * robot mode of 0.
+   * A value of 0 is returned when the read fails or the message is too short to hold the robot
+   * mode, so the caller cannot tell that apart from a robot mode of 0.
    */
   public static double getRobotMode() {
       double[] realtimeMessage = readSocket();
-      if (realtimeMessage!=null) {
+      if (RTinfo.robotmode.isIn(realtimeMessage)) {
           return realtimeMessage[RTinfo.robotmode.index()];
       }
       return 0;
   }
   
+    /**
+     * A value of 0 is returned when the read fails or the message is too short to hold the
+     * program state.
+     */
     public static double getProgramState() {
       double[] realtimeMessage = readSocket();
-      if (realtimeMessage!=null) {
+      if (RTinfo.prgstate.isIn(realtimeMessage)) {
           return realtimeMessage[RTinfo.prgstate.index()];
       }
       return 0;
   }  
 
     /**
-     * Returns null when the read fails. Otherwise element 0 holds the six joint values copied from
-     * index 32 and element 1 holds the six TCP values copied from index 56.
+     * Returns null when the read fails or when the message is too short to hold both fields.
+     * Otherwise element 0 holds the six joint values copied from index 32 and element 1 holds the
+     * six TCP values copied from index 56.
      */
     public static Object[] getCurrentTCPData() {
 
@@ -170,7 +186,7 @@
 
 
         double[] realtimeMessage = readSocket();
-        if (realtimeMessage!=null) {
+        if (RTinfo.q_actual.isIn(realtimeMessage) && RTinfo.TCP_actual.isIn(realtimeMessage)) {
             System.arraycopy(realtimeMessage, RTinfo.q_actual.index(),qActual, 0, RTinfo.q_actual.count());
             System.arraycopy(realtimeMessage, RTinfo.TCP_actual.index(),tcpActual, 0, RTinfo.TCP_actual.count());
             return retArray;
